When a group album is opened with nothing cached locally, the screen shows the "no data" image at once, while the photo request is still pending. Moments later the photos can appear. The loading animation should stay up until the server has answered. The "no data" image should appear only when the album is known to be empty, or when the request has failed and nothing is cached.

The empty view is created in onCreate with the iportal_loading animation, and then httpQueryPhotos sends the request. The problem is that onResume runs right after onCreate and calls localQueryPhotos. When the cache holds no state-0 rows, data is empty, and the check at the end of localQueryPhotos switches the empty view to no_data. That happens before the reply has had any chance to arrive. So on a first visit the loading animation is replaced almost at once by a claim that the album is empty. The same happens if an upload bus event arrives while the request is still pending.

I need localQueryPhotos to know whether the first server reply is still outstanding. I will add a boolean field that starts as true, because the only request is sent from onCreate, before the first onResume. Both onSuccess and onFailure set it to false just before they call localQueryPhotos. The empty-view check then switches to no_data only when data is empty and nothing is loading. While loading, the view keeps the animation it was given in onCreate.

The code suggests an alternative: leave the switch out of localQueryPhotos and set no_data only in the two callbacks. That would break the rule that localQueryPhotos is the single place that rebuilds the grid. An album can also become empty later, after photos are deleted in the viewer, and onActivityResult relies on localQueryPhotos to show no_data in that case. Keeping the switch in localQueryPhotos and gating it on the flag covers both situations. The flag is only ever written on the main thread, because the response handler posts its callbacks there, so it does not need to be volatile.

Take an empty cache and a server that replies with five photos. Today the first localQueryPhotos finds zero rows and shows no_data, and then the reply fills the grid with five photos. With the flag, the first call leaves the loading animation in place, and the reply sets loading to false and fills the grid with five photos. If the server answers with zero photos, or the request fails, loading becomes false, data stays empty, and no_data is shown as before. When cached photos exist, nothing visible changes, because the grid is not empty and the empty view is hidden either way. One thing still has to be checked: setting the flag before the call matters even on a failed parse, because localQueryPhotos runs in that path too.

A test should open an album with an empty cache and a delayed server reply, and check that the empty view still shows the loading animation before the reply. It should then check that after an empty reply, or a failed request, the empty view shows no_data. The comment in onCreate that describes when the empty view switches also needs to say that the switch waits for the reply.

@@ -73,6 +73,11 @@
 	private PhotoAdapter adapter;
 	private GifMovieView emptyView;
 	/**
+	 * True until the server has answered the request sent from onCreate; while it is true an
+	 * empty grid keeps the loading animation instead of the no-data image.
+	 */
+	private boolean loading = true;
+	/**
 	 * Hidden when nothing is uploading; tapping it opens the upload queue for this album.
 	 */
 	private TextView uploadTip;
@@ -112,7 +117,7 @@
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
 		// The empty view starts as a loading animation and is switched to the no-data image by
-		// localQueryPhotos when the list is empty.
+		// localQueryPhotos when the list is empty once the server has answered.
 		emptyView = SeuUtil.setListEmptyView(this, gridView, R.drawable.iportal_loading);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -213,6 +218,7 @@
 				}
 				// Runs even when parsing or saving failed part way, so the grid shows whatever was
 				// stored.
+				loading = false;
 				localQueryPhotos();
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -220,6 +226,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// A failed request still shows the cached photos.
+				loading = false;
 				localQueryPhotos();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
@@ -244,8 +251,9 @@
 		}
 		uploadTip.setVisibility(uploading > 0 ? View.VISIBLE : View.GONE);
 		uploadTip.setText(uploading + " 张照片正在上传，点击查看");
-		// Switched only when the list is empty; a non-empty grid hides the empty view anyway.
-		if (data.isEmpty()) {
+		// Switched only when the list is empty and the server has answered; a non-empty grid
+		// hides the empty view anyway, and while loading the animation stays.
+		if (data.isEmpty() && !loading) {
 			emptyView.setMovieResource(R.drawable.no_data);
 		}
 		adapter.notifyDataSetChanged();
